On the camera screen, a photo can only be taken by tapping the on-screen shutter, which is awkward with gloves or one hand. Let either volume key take the photo while the camera is running, one photo per press, without changing the volume.

Today the only route to takePhoto() in this part of the activity is the R.id.iv_take_photo branch of onClick. A volume key press never reaches onClick, so it probably falls through to the platform default and changes the volume. Anyone holding the device in one hand, or wearing gloves, has to hit a button on the glass, and that can also shake the device at the moment of capture.

I override onKeyDown in the activity and call the same takePhoto() that the button uses, so both triggers share one way of saving and returning the photo. Feeding a fake click through onClick would also work, but it needs a view and hides the intent. A key press also differs from a tap because the system repeats the event while the key is held, so the handler needs its own checks. I accept both volume keys, because which one is under the finger depends on how the device is held.

With the camera bound, KEYCODE_VOLUME_DOWN with a repeatCount of 0 has no photo handling at present. Under the new code it calls takePhoto() and returns true, so the default volume handling for that key-down does not run. If the key stays down, the next event has a repeatCount of 1; it also returns true but takes no photo. A new press while isTakePhotoing is true, or while the activity is finishing, is swallowed in the same way. I still have to check that isTakePhotoing is cleared on both success and failure, since otherwise the key would stop working after a failed capture.

While camera is null, for example before permission is granted, the key goes to super.onKeyDown and keeps its normal meaning. Starting a capture at that point would probably leave an empty file behind. All other keys, including back, also go to super. The on-screen buttons keep their present branches. A test should pin down one capture for a press followed by repeats, none while camera is null, and an unhandled key reaching super.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
@@ -247,6 +248,23 @@
         }
     }
 
+    /**
+     * Lets either volume key act as the shutter once the camera is bound. Holding the key or
+     * pressing it again during a capture takes no further photo and leaves the volume alone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // Without a bound camera the volume keys keep their normal meaning.
+        if (!isVolumeKey || camera == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0 && !isTakePhotoing && !isFinishing) {
+            takePhoto()
+        }
+        return true
+    }
+
     private class LuminosityAnalyzer : ImageAnalysis.Analyzer {
 
         /**
